Flushing the log before initialisation loses data. If entries are already queued and something calls flush() or flushPending() before init() has run, the queue is emptied and the call then fails with a NullPointerException, so the earliest startup messages are gone. Calling writeAll() that early fails in the same way.

An early flush should not throw and should keep every entry. The requested flush should take place during init(), with entries in their original order. A batch passed to writeAll() before init() should be held and written then too. Behaviour after init(), and init() without an earlier flush request, should stay as it is.

The sink that receives the entries, fallbackLogger, has no initial value. It is only assigned in init(), right before initialized becomes true. Until then it is null, and any code that writes to it fails. flushPending() does not look at initialized at all: its only way out, apart from the patch hook, is an empty pendingLogs. So a flush during startup goes ahead exactly when there is something to lose.

The order of the steps makes it worse than a plain exception. flushPending() copies the queue and clears it in one step, and only afterwards is the batch written, probably through writeAll(), whose loop calls fallbackLogger.write() on each entry. By the time the null sink is hit, the entries exist only in a local list that disappears with the stack frame. The caller gets a NullPointerException and the queue is already empty, so a later init() cannot recover anything.

Take two entries, A and B, queued before init(), followed by a call to flush(). Today the copy holds A and B, pendingLogs is cleared, and the first write throws. After init() the queue has size 0 and neither entry ever reaches the sink. With the new behaviour the flush sees that initialized is false, records that it was asked for, and returns with A and B still queued. When init() runs it finds the request and writes A, then B.

The smallest remedy would be to return early from flushPending() when initialized is false. That saves the entries but silently ignores the caller's request: they would sit in the queue until some later call happened to flush them. Someone who asks for a flush expects the entries to come out as soon as that is possible, so I want to remember the request in a boolean and honour it at the end of init(). Fetching the sink on demand inside the flush is another option, but it would move part of init()'s work to an arbitrary moment, and whether LogFactory is usable that early still has to be checked.

The check and the remembered request have to be atomic with respect to init(). If a flushing thread read initialized as false, init() then completed without seeing a request, and the flushing thread recorded it afterwards, the request would be stranded. I therefore make the decision inside the pendingLogs monitor, and init() sets initialized and takes the request inside that same monitor. Either the flush sees an initialised dispatcher and writes, or init() sees the request. Because fallbackLogger is assigned before that point, a thread that finds initialized true also sees the sink.

Lock order matters here. flushPending() takes writeLock first and the pendingLogs monitor second. init() must not call it while holding the monitor, or the two locks would be taken in opposite orders and could deadlock. So init() copies the request into a local variable, resets the field, leaves the synchronized block, and only then flushes. Another thread may log in that gap, but the older entries are still in the queue for the flush to take first.

writeAll() is public and has the same weakness, since it checks for a null list but not for a missing sink. Throwing a clearer exception there would still leave the batch unwritten, so before init() I append the batch to pendingLogs and record the request. With A and B queued and writeAll() called with a list holding C, the present code throws on C. The new code leaves the queue as A, B, C, and init() writes the three in that order. The caller's list is only read, never changed. An empty list does no harm, because the resulting flush returns at once if nothing is queued.

One effect deserves to be stated openly: init() can now write to the sink on its own thread, and if the sink throws there, init() throws too, with the dispatcher already initialised. This happens only when a flush or a writeAll() came first, which with entries to write is a case that fails today. I prefer a direct call to a background task, because it does not rely on an executor being available during startup. If no request was made, init() leaves the queue alone as it does now.

A few cases fall out of this without extra work. A flush on an empty queue before init() returns before anything is recorded, so entries queued afterwards do not count as requested. Several early flushes collapse into one, since the request is a boolean. A second init() finds the request already reset and does not flush again.

Tests should pin down that flush() with two queued entries before init() does not throw and that the sink receives both, once each and in order, when init() runs. Another should pass a batch to writeAll() early and expect it after the entries already queued. A third should call init() with entries queued but no flush requested and confirm that the sink gets nothing from init() itself. As the state is static, each test probably needs a way to reset it.

@@ -2,8 +2,10 @@
  * Routes each LogEntry to an optional console LogWriter and to the "app" LogSink from LogFactory.
  * Until init() has run and LogManager2.config is set, entries only pile up in pendingLogs. init()
  * needs LogManager2.config to be non-null already, because it reads the console level from it.
+ * A flush asked for before init() leaves the entries queued, and init() carries it out as its last
+ * step.
  * writeLock serializes direct sink writes with batch flushes, and the pendingLogs monitor guards
- * the list itself, so queued entries are written ahead of newer ones.
+ * the list itself and the switch to initialized, so queued entries are written ahead of newer ones.
  */
 package com.kwad.sdk.core.log.obiwan.io;
 
@@ -32,6 +34,8 @@
     private static final List<LogEntry> pendingLogs = new ArrayList<>();
     private static final Object writeLock = new Object();
     private static volatile boolean initialized = false;
+    // Set when a flush is asked for before init(). Guarded by the pendingLogs monitor.
+    private static boolean flushRequested = false;
     private static LogSink fallbackLogger;
     private static LogWriter writer;
 
@@ -90,6 +94,10 @@
         }
     }
 
+    /**
+     * Writes all queued entries to the sink. Before init() there is no sink yet, so the entries
+     * stay queued and the flush is made up for by init().
+     */
     public static void flushPending() {
         if (PatchProxy.applyVoid(null, LogDispatcher.class, "3") || pendingLogs.isEmpty()) {
             return;
@@ -97,6 +105,12 @@
         synchronized (writeLock) {
         ArrayList<LogEntry> array;
         synchronized (pendingLogs) {
+            // Checked under the same monitor in which init() flips the flag, so a request is
+            // either served here or seen by init(), never lost between the two.
+            if (!initialized) {
+                flushRequested = true;
+                return;
+            }
             array = new ArrayList<>(pendingLogs);
             // Copying and clearing in one step means an entry enqueued meanwhile lands in the next
             // flush and is not written twice.
@@ -113,12 +127,33 @@
         }
         writer = new LogWriter(LogManager2.config.getConsoleLevel(), LogManager2.config.isConsoleEnabled());
         fallbackLogger = LogFactory.getLogger("app");
-        initialized = true;
+        boolean flushNow;
+        synchronized (pendingLogs) {
+            initialized = true;
+            flushNow = flushRequested;
+            flushRequested = false;
+        }
+        // Called outside the queue lock, because flushPending() takes writeLock first and the
+        // queue lock second.
+        if (flushNow) {
+            flushPending();
+        }
     }
 
+    /**
+     * Writes the given entries to the sink in list order. Before init() they are queued behind the
+     * entries already waiting, and init() writes them.
+     */
     public static void writeAll(@NonNull ArrayList<LogEntry> list) {
         if (PatchProxy.applyVoidOneRefs(list, null, LogDispatcher.class, "5") || list == null) {
             return;
+        }
+        synchronized (pendingLogs) {
+            if (!initialized) {
+                pendingLogs.addAll(list);
+                flushRequested = true;
+                return;
+            }
         }
         Iterator<LogEntry> it = list.iterator();
         while (it.hasNext()) {
